The notification screen trusts whatever cat it is handed. If the launching intent carries a petid that matches no cat in the pet list, or the saved state holds a cat that has since been deleted, the screen still builds that cat and shows settings for it instead of falling back to the normal choice. The save action also shows "changes are saved" even when no cat is selected or the cat has no birth date, so nothing was written. The screen should ignore unknown or stale cats and explain why saving did nothing.

Today onCreateView takes the petid extra at face value. Any non-zero value goes straight into new Cat(getActivity(), id), and the only check afterwards is whether that cat has a birth date. The pet list in petManager is never consulted. If the intent was built for a cat that has since been deleted, or carries a bogus id, the fragment probably ends up with an empty Cat. Its birth date is most likely 0, so the info text reads "notification settings for cat" followed by an empty or stale name and the "set birth date" hint. That message is misleading: the user cannot fix a cat that no longer exists by setting its birth date.

The saved-state branch has the same weakness. The Cat parcel restored under "pet" is a snapshot. If the user deleted that cat in another part of the app while the activity was in the background, the parcel still restores it, loads its schedules and later lets them be saved for an id that is gone. The comment there says updateInfo is the fallback only "if none was stored". A stored but stale cat should be treated the same way.

The save handler for item -7 loops over medicalItems, calls saveAndSchedule for each one, and then always shows R.string.changes_are_saved. When no cat is selected, or the selected cat has no birth date, the schedules were never loaded and the loop does nothing. The user is still told the changes were saved. The save item is usually disabled in those states, but that depends on menu state set when the menu was built. The handler itself should not report success it did not achieve.

I want one small lookup that answers whether a pet id is present in petManager. I will make it a private findPetIndex that returns the position, or -1. It treats ids of 0 or below as unknown, because the extra uses 0 to mean absent and pet ids in this screen are positive. It walks petCount entries with petManager.getPet(i).getId(), the same call the menu code already makes, so it adds no new dependency. Returning an index rather than a boolean keeps it usable if a caller later needs the pet object.

For the intent path I read the extra once into requestedPetId. If it is non-zero but findPetIndex gives -1, I reset it to 0. The existing chain then treats it exactly like a missing extra: it falls through to the saved parcel if there is one, otherwise to updateInfo. I prefer this to calling updateInfo directly inside the intent branch, because that would skip a perfectly good saved selection on recreation. The constructor call then uses requestedPetId instead of reading the intent a second time. I also update the comment about 0 counting as absent so it covers unmatched ids.

In the saved-state branch, after getParcelable, a non-null selectedPet whose id is not found is set back to null. The existing if/else chain then reaches updateInfo, which picks the only cat, asks the user to choose among several, or asks them to add one. Clearing selectedPet there also matters for onCreateOptionsMenu, which enables save only for a non-null selectedPet with a birth date.

For the save action I add two guards before the loop. With no selection it shows the existing select_one_of_your_cats_to_be_able_to_edit_notifications string as a toast. With a birth date of 0 it shows the same "settings for cat: set birth date first" text the info label already uses. Only when both checks pass does it save every item and show changes_are_saved. I reuse existing strings on purpose: this screen already has wording for both situations, and adding resources would reach beyond this file. I leave the pet-selection handler alone. It returns true for every id between 1 and 99, and adding a "not found" toast there would also fire for unrelated menu items in that range.

Take pets with ids 2 and 3 and an intent carrying petid 5. Today selectedPet becomes new Cat(activity, 5), the label probably shows the birth-date hint for a nameless cat, and save stays disabled with no real explanation. With the change, requestedPetId becomes 0. If there is no saved state, updateInfo runs, and with two cats the label asks the user to pick one. A negative extra such as -1 used to be passed to the Cat constructor as well. It now counts as absent too, which I consider the intended reading.

Second example: the parcel holds cat 4, which was deleted, and the list now has only cat 2. Today cat 4's schedules reappear and could be saved. After the change selectedPet is nulled, and updateInfo with one pet selects cat 2 and loads its items. If save were triggered with selectedPet null, the old code would show "changes are saved" after an empty loop. The new code shows the select message and writes nothing.

A test should cover the unknown petid falling back to the saved parcel when one exists, and to updateInfo when none does. It should cover a stale parcel being discarded, the save action with no selection and with birth date 0 producing the explanatory toast and no saveAndSchedule call, and the normal path still saving all eight items with the success toast. The comment in onSaveInstanceState about when the parcel is read back needs to mention that an unknown petid also counts as absent, and that a stale cat is dropped.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Returns the position of the pet with the given id in petManager, or -1 when no such pet
+	 * exists, for example because it was deleted after the id was handed to this fragment.
+	 * Ids of 0 or below never match.
+	 */
+	private int findPetIndex(int petId) {
+		if (petId <= 0)
+			return -1;
+		for (int i = 0; i < petCount; i++) {
+			if (petManager.getPet(i).getId() == petId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Chooses what to show from petCount. With one cat, that cat is selected automatically. With
 	 * more, the list is emptied and the user must pick a cat from the submenu.
 	 */
@@ -108,11 +123,17 @@
 		initAdapter();
 
 		//Load the pet given by the launching intent
-		if (getActivity().getIntent().getIntExtra("petid", 0) != 0) {
+		int requestedPetId = getActivity().getIntent().getIntExtra("petid", 0);
+		if (requestedPetId != 0 && findPetIndex(requestedPetId) == -1) {
+			// The extra names a cat that is not in the pet list, for example one deleted after the
+			// intent was built. Treat it as absent rather than loading settings for a missing cat.
+			requestedPetId = 0;
+		}
+		if (requestedPetId != 0) {
 			// The intent extra takes priority over saved state, so a recreated activity launched
-			// with petid reloads that pet rather than the parceled one. An extra of 0 counts as
-			// absent.
-			selectedPet = new Cat(getActivity(),getActivity().getIntent().getIntExtra("petid", 0));
+			// with petid reloads that pet rather than the parceled one. An extra of 0, or one that
+			// matches no cat in the pet list, counts as absent.
+			selectedPet = new Cat(getActivity(), requestedPetId);
 			if (selectedPet.getBirthDate() != 0) {
 				infoText.setText(getString(R.string.notification_settings_for_cat) + selectedPet.getName());
 				loadMedicalItems();
@@ -121,9 +142,11 @@
 		}
 		//Restore the selected pet from the saved state, given when android restored our activity after destroying it
 		else if (savedInstanceState != null) {
-			// When the activity was recreated the saved Cat parcel is used; if none was stored,
-			// updateInfo falls back on the pet count.
+			// When the activity was recreated the saved Cat parcel is used; if none was stored, or
+			// the stored cat is no longer in the pet list, updateInfo falls back on the pet count.
 			selectedPet = savedInstanceState.getParcelable("pet");
+			if (selectedPet != null && findPetIndex(selectedPet.getId()) == -1)
+				selectedPet = null;
 			if (selectedPet != null && selectedPet.getBirthDate() != 0) {
 				infoText.setText(getString(R.string.notification_settings_for_cat) + selectedPet.getName());
 				loadMedicalItems();
@@ -222,15 +245,25 @@
 		}
 
 		else if (itemId == -7) {
-			//Save changes, and reschedule
-			for (int i=0; i < medicalItems.size(); i++) {
-				// Every item, deworming included, is passed to saveAndSchedule with its current
-				// enabled state, the pet id and the birth date.
-				TreatmentSchedule medicalScheduler = (TreatmentSchedule) medicalItems.get(i);
-				medicalScheduler.saveAndSchedule(getActivity(), selectedPet.getId(),  selectedPet.getBirthDate(), medicalScheduler.isEnabled());
-			}
-			Toast.makeText(getActivity(), R.string.changes_are_saved, Toast.LENGTH_LONG)
-			.show();
+			// Without a selected cat, or without a birth date, no schedules are loaded and nothing
+			// would be written, so explain why instead of reporting the changes as saved.
+			if (selectedPet == null) {
+				Toast.makeText(getActivity(), R.string.select_one_of_your_cats_to_be_able_to_edit_notifications, Toast.LENGTH_LONG)
+				.show();
+			} else if (selectedPet.getBirthDate() == 0) {
+				Toast.makeText(getActivity(), getString(R.string.notification_settings_for_cat) + selectedPet.getName() + ": " + getString(R.string.set_birthdate_before_you_can_set_notifications), Toast.LENGTH_LONG)
+				.show();
+			} else {
+				//Save changes, and reschedule
+				for (int i=0; i < medicalItems.size(); i++) {
+					// Every item, deworming included, is passed to saveAndSchedule with its current
+					// enabled state, the pet id and the birth date.
+					TreatmentSchedule medicalScheduler = (TreatmentSchedule) medicalItems.get(i);
+					medicalScheduler.saveAndSchedule(getActivity(), selectedPet.getId(),  selectedPet.getBirthDate(), medicalScheduler.isEnabled());
+				}
+				Toast.makeText(getActivity(), R.string.changes_are_saved, Toast.LENGTH_LONG)
+				.show();
+			}
 		}
 
 		else if ((itemId != -8) & ((itemId < 100) & (itemId > 0))) {
@@ -282,8 +315,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a non-null selection is stored. onCreateView reads it back under pet when no petid
-		// extra is present.
+		// Only a non-null selection is stored. onCreateView reads it back under pet when no usable
+		// petid extra is present, and drops it if that cat is no longer in the pet list.
 		if (selectedPet != null)
 			outState.putParcelable("pet", selectedPet);
 	}
